The profile-no-selection injector can only wire the eight view model factories it builds itself. A feature or test that needs another view model class has no way to give the fragment's ViewModelProviderFactory a factory for it without editing this class. It should be possible to supply extra class-to-factory entries when the injector is built. They should end up in every injected fragment's factory map, and existing callers should keep working unchanged.

Today the constructor derives eight factories from the `AppComponent` providers and stores them in fields. `inject` then builds a fresh ImmutableMap from exactly those eight entries, presized with `builderWithExpectedSize(8)`. That map is the only place the fragment's `viewModelFactory` learns which view model classes it can create. The key set is fixed in source, so any view model outside the eight fails at lookup time, however the fragment is set up.

I want the extra entries to come in through the constructor, because the injector is built once and reused for every fragment. I add a third constructor parameter, an ImmutableMap from view model class to factory, and store it in a new `extraViewModelFactories` field. The existing two-argument constructor stays and delegates with an empty map. The factory code calls it as `new ProfileNoSelectionMembersInjector(this.component, this.module)`, so it compiles and behaves exactly as before. I take ImmutableMap rather than a plain Map because the file already uses Guava and needs no new import. Copying with `ImmutableMap.copyOf` in the constructor costs nothing for an immutable input, and a null map fails there with NullPointerException rather than on the first `inject`.

I also considered letting callers replace a built-in entry. The builder's contract argues against it. The inject javadoc already says that a duplicate key throws IllegalArgumentException at build, and I keep that behaviour. The eight built-ins go in first, then `putAll(extraViewModelFactories)`. An extra keyed by, say, `HomeViewModel.class` therefore fails loudly on every inject instead of silently swapping the factory. Silently overriding a built-in would be hard to debug in a shared injector.

To add the extras I split the chained builder into a local `ImmutableMap.Builder<Object, Object>`. The old chain had no target type, so it already inferred Object keys and values. The value passed to `ViewModelProviderFactory` is therefore still an ImmutableMap<Object, Object>, the same type as before. The expected size becomes `8 + extraViewModelFactories.size()`. The inject javadoc's talk of a fresh "eight-entry" map and of presizing to 8 becomes false, so I correct it. I also add to the constructor javadoc that the extras must not repeat a built-in key.

Take the injector built through the two-argument constructor. The extras map is empty, the builder is presized to 8, and the fragment gets the same eight entries in the same order as now. With a one-entry extras map keyed by some other view model class, the presize is 9. The fragment's map holds the eight built-ins followed by that entry. If the extra key is `AccountFragment.class`, `build()` throws IllegalArgumentException after the earlier fields are already set, just as any duplicate would today. A test should pin down three things: the default constructor still yields exactly eight keys, an extra class shows up in the factory map, and a duplicate key is rejected.

@@ -49,13 +49,29 @@
   public final ViewModelFactory profileViewModel;
 
   /**
-   * Provider fields are pulled from component straight away, so a null component throws
-   * NullPointerException in this constructor.
+   * View model classes mapped to factories supplied by the caller, added after the eight
+   * built-in entries in every map that inject builds.
+   */
+  public final ImmutableMap<Class<?>, ?> extraViewModelFactories;
+
+  /**
+   * Same as passing an empty map of extra view model factories.
    */
   public ProfileNoSelectionMembersInjector(AppComponent component,
       ActivityInjectorComponent4 injectorSource) {
+    this(component, injectorSource, ImmutableMap.of());
+  }
+
+  /**
+   * Provider fields are pulled from component straight away, so a null component throws
+   * NullPointerException in this constructor, as does a null extraViewModelFactories. Its keys
+   * must not repeat one of the eight built-in view model classes, or every inject call throws.
+   */
+  public ProfileNoSelectionMembersInjector(AppComponent component,
+      ActivityInjectorComponent4 injectorSource, ImmutableMap<Class<?>, ?> extraViewModelFactories) {
     this.component = component;
     this.injectorSource = injectorSource;
+    this.extraViewModelFactories = ImmutableMap.copyOf(extraViewModelFactories);
     this.sharedViewModelFactory = new AccountFragmentFactory(component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.userProvider, component.tokenProvider, component.repositoryProvider);
     this.downloadsViewModel = new ViewModelFactory(component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 1);
     this.homeViewModel = new HomeProviderFactory(component.userProvider, component.playerProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.profileProvider, component.repositoryProvider, component.tokenProvider, 0);
@@ -74,9 +90,9 @@
   }
 
   /**
-   * A fresh eight-entry map is built per call. ImmutableMap's builder throws
-   * IllegalArgumentException at build on a duplicate key, and the 8 given to
-   * builderWithExpectedSize just presizes it.
+   * A fresh map of the eight built-in entries plus extraViewModelFactories is built per call.
+   * ImmutableMap's builder throws IllegalArgumentException at build on a duplicate key, and the
+   * size given to builderWithExpectedSize just presizes it.
    */
   @Override
   public void inject(Object injected) {
@@ -87,12 +103,15 @@
     instance.eventBus = component.tokenProvider.get();
     instance.appNavigator = component.userProvider.get();
     instance.preferences = AppComponent.sharedPreferences(component);
-    // View model classes mapped to the factories that create them
-    instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, sharedViewModelFactory)
+    // View model classes mapped to the factories that create them, built-in ones first
+    ImmutableMap.Builder<Object, Object> factories = ImmutableMap.builderWithExpectedSize(8 + extraViewModelFactories.size());
+    factories.put(AccountFragment.class, sharedViewModelFactory)
         .put(DownloadsController.class, downloadsViewModel)
         .put(HomeViewModel.class, homeViewModel).put(VideosViewModel.class, sessionViewModel)
         .put(ContentDetailViewModel.class, contentDetailViewModel).put(PlayerViewModel.class, settingsViewModel)
-        .put(GuideViewModel.class, extraViewModel).put(ProfileNavigator.class, profileViewModel).build());
+        .put(GuideViewModel.class, extraViewModel).put(ProfileNavigator.class, profileViewModel);
+    factories.putAll(extraViewModelFactories);
+    instance.viewModelFactory = new ViewModelProviderFactory(factories.build());
     instance.requestManager = component.glideRequestManagerProvider.get();
     // Read once at injection, so the fragment keeps booleanProvider's value from that moment.
     instance.startedFlag = component.booleanProvider.get();
